When the isTiempo selector of a survey arrives with a value other than 0 to 3, the page answers with nothing, so the user sees the controls of the previous choice as if the new one had been accepted. When the selector is missing altogether, the request can die with a bare null pointer. An absent or unknown value should give a short visible error in that survey's label, with its controls locked and the alert-type block hidden until a valid choice is made. A request without IdEncuesta should fail naming that parameter. Values 0 to 3 must behave as now.

The page reads the isTiempo parameter of one survey, strips "chk" from it and compares the result with the values it knows. The class comment says outright that any other value produces no script. An unexpected selector value therefore gets a response that looks like success but changes nothing in the browser. Whatever the previous choice left behind stays in place: the label, the enabled state of txt and is, and the visible blocks. The user has no way to tell that the choice was not understood.

The second weakness sits on the line that builds combo. It calls replace directly on what getParameter returns. I expect getParameter to follow the servlet habit of returning null for an absent parameter, though that lives in the parent class and still has to be checked. If so, a request without the selector ends in a NullPointerException that says nothing about which field was absent. A missing IdEncuesta is worse to diagnose, because the name being looked up becomes "isTiemponull" and the failure seems to concern the selector instead of the id.

These cases call for two treatments. With a survey id, the page can address that survey's controls, so the right place for the error is the page itself, in front of the person who made the choice. Without the id there is no control to write to, since every id carries it as a suffix. There an IllegalArgumentException with the text "Falta el parametro IdEncuesta" is the honest answer: the request probably fails today anyway, and now it says why. I test that id only for null. An empty id gives unsuffixed control names, which some page may legitimately use, so it keeps working.

For the visible error I use the txt label, because the script calls already in use can set its innerHTML and no new element is needed in the markup. The label may sit inside the ctrlNotificacionesActivo block; I cannot be sure from this class, so I show that block along with the message, otherwise the text could end up hidden. The alert-type block is hidden, since there is no valid setting for it to refine. The controls take the pairing that value 0 already uses when it locks them: txt disabled at "0" and is disabled at "1". The selector itself is left alone, so the user still sees what was chosen and can change it.

An alternative is to treat an unknown value as 0, which would need hardly any code. I reject it because it turns a mistake into a silent setting, which is the same fault in another form. Throwing for an unknown value is also possible, but a failed background request probably shows the user nothing. The messages are fixed texts and do not repeat the received value, which keeps them short and suitable for a label written through innerHTML. I also choose wording without accents, so the file's encoding does not matter.

Take "chk4" for a survey with id 7. At present combo becomes "4", matches none of the comparisons, and no script is produced. Afterwards txt7Label reads "Valor de tiempo desconocido", txt7 and is7 are disabled, ctrlNotificacionesActivo7 is shown and tipoalert7 is hidden. With "chk2" combo is "2" both before and after, and the flow enters the same branch as today.

An empty selector, or one holding just "chk", strips to an empty string. Today that falls through silently like "4". I count it as missing and show "Falta elegir el tiempo", because telling someone that a blank is an unknown value is unhelpful. Recovery needs no extra work: by the class comment, values 0 to 3 each set the enabled state, value and label as well as both displays, so the next valid choice replaces the error state completely. That comment must also change, as its last sentence stops being true.

Tests should pin down the script for "4", for an absent selector and for "chk", checking the label text, both disabled flags and both displays. Another should request the page without IdEncuesta and check that the exception message names it. Finally, the output for "0", "1", "2" and "3", with and without the "chk" prefix, should be compared with today's, since those paths are meant to stay as they are.

@@ -2,7 +2,8 @@
  * Reacts to a change of a survey's isTiempo selector. It strips "chk" from the selected value and,
  * for values 0 to 3, sets the enabled state, value and label of that survey's txt and is controls,
  * plus the display of its active and alert-type blocks. Every control id is suffixed with
- * IdEncuesta, so several surveys can share one page. Any other value produces no script.
+ * IdEncuesta, so several surveys can share one page. A missing or unknown value locks that
+ * survey's controls and puts an error text in its label; without IdEncuesta the request fails.
  */
 package com.caldedex.web.pages.datos.distribuidor;
 
@@ -18,11 +19,22 @@
      *
      * @param request HttpServletRequest
      * @param response HttpServletResponse
+     * @throws IllegalArgumentException si la peticion no trae IdEncuesta
      */
     public ControlNotificacionesPoolPage(HttpServletRequest request, HttpServletResponse response) {
         super(request, response);
+        // Without the survey id no control can be addressed, so there is nowhere to show an error.
+        if(this.getParameter("IdEncuesta")==null){
+            throw new IllegalArgumentException("Falta el parametro IdEncuesta");
+        }
+        String combo=this.getParameter("isTiempo"+this.getParameter("IdEncuesta"));
+        // Nothing chosen: the parameter is absent, empty or holds only the "chk" prefix.
+        if(combo==null||combo.replace("chk","").isEmpty()){
+            this.mostrarErrorTiempo("Falta elegir el tiempo");
+            return;
+        }
         // Every "chk" occurrence is removed, so "chk2" and "2" both give "2".
-        String combo=this.getParameter("isTiempo"+this.getParameter("IdEncuesta")).replace("chk","");
+        combo=combo.replace("chk","");
         // Values 2 and 3 show the survey's active block; values 0 and 1 hide it further down.
         if(combo.equals("2")||combo.equals("3")){
             this.getResponseScript().setDisplay("ctrlNotificacionesActivo"+this.getParameter("IdEncuesta"),true);
@@ -67,7 +79,28 @@
                 this.getResponseScript().setControlProperty("isTiempo"+this.getParameter("IdEncuesta"),"value","0");
                 this.getResponseScript().setDisplay("ctrlNotificacionesActivo"+this.getParameter("IdEncuesta"),false);
                 this.getResponseScript().setDisplay("tipoalert"+this.getParameter("IdEncuesta"),true);
+            }else{
+                // Any other value: no known state applies, so the user is told instead of
+                // being left with the controls of the previous choice.
+                this.mostrarErrorTiempo("Valor de tiempo desconocido");
             }
         }
     }
+
+    /**
+     * Muestra un error en la etiqueta de txt y bloquea los controles de la encuesta
+     *
+     * @param mensaje Texto fijo que se pone en la etiqueta
+     */
+    private void mostrarErrorTiempo(String mensaje) {
+        // The active block is shown because the label may sit inside it. The selector keeps its
+        // value, so the user can see the rejected choice and correct it.
+        this.getResponseScript().setDisplay("ctrlNotificacionesActivo"+this.getParameter("IdEncuesta"),true);
+        this.getResponseScript().setAttributeTo("txt"+this.getParameter("IdEncuesta")+"Label","innerHTML",mensaje);
+        this.getResponseScript().setControlProperty("txt"+this.getParameter("IdEncuesta"),"disabled",true);
+        this.getResponseScript().setControlProperty("txt"+this.getParameter("IdEncuesta"),"value","0");
+        this.getResponseScript().setControlProperty("is"+this.getParameter("IdEncuesta"),"disabled",true);
+        this.getResponseScript().setControlProperty("is"+this.getParameter("IdEncuesta"),"value","1");
+        this.getResponseScript().setDisplay("tipoalert"+this.getParameter("IdEncuesta"),false);
+    }
 }
